The Veltevan section of the event sheet has no way to take back unsaved choices. Once the user flips the generate switch or picks another access level, the only way back is to set each control again by hand. The view model also says nothing about a changed access level, because only the generate switch counts as pending. A screen should be able to tell when either control has an undoable change, and when the access level in particular has one, and to put both back in one step. What hasPendingChanges reports today must stay the same, and undoing must not be tracked as a switch action.

The view model already keeps two copies of its state. uiState is what the screen shows, and pendingUiState is the baseline, which is reset to the merged state after every input emission. The baseline therefore holds exactly the values that an undo needs, but today it serves only the comparison behind hasPendingChanges. No function writes baseline values back to uiState.

The second gap is in what counts as pending. The comment on hasPendingChanges states that only isGeneratesVeltevan is compared, so access level changes never count. A screen that offers an undo action based on that flow leaves the action disabled after the user picks a different access level, although there is something to undo.

The obvious move is to widen hasPendingChanges so that it covers both fields. I decide against that, because the flow is public and its comment spells out the narrow meaning. Some consumer probably decides on it whether the generate setting has to be saved, and it would start to get true for a different reason. I keep hasPendingChanges as it is and add hasPendingAccessLevelChange for the access level. canDiscardChanges is true when either of the two is true, so a screen can bind its undo action to one flow.

The next question is how hasPendingAccessLevelChange gets its value. Copying the pattern of hasPendingChanges would mean comparing accessLevelUi in state with accessLevelUi in pendingUiState. That is unsafe for this field, because the input merge writes uiState first and sets pendingUiState.value afterwards. If the merge brings in a new access level, the two copies differ between those two writes. A collector that runs in that gap would see a pending change which the user never made. The generate switch is not exposed to this, since the merge is not what changes it.

So I record the fact where it arises. setAccessLevelUi compares the picked level with the baseline and stores the result in a private isAccessLevelPending flow. The merge sets that flow to false once the baseline has moved. An emission can then only turn the value from true to false or leave it false, and it never produces a brief true. It also means that hasPendingAccessLevelChange needs no combine and no stateIn, and that it is correct as soon as setAccessLevelUi returns.

Take a baseline with the generate switch off and some access level A. Under the present lines, setAccessLevelUi with another level B updates the state, and hasPendingChanges stays false because the switch has not moved. Under the new lines the state is updated in the same way and hasPendingChanges is still false, but hasPendingAccessLevelChange becomes true and canDiscardChanges follows it. If the user then picks A again, the comparison gives false and both flows go back to false, just as hasPendingChanges does when the switch is flipped back.

Now take the same baseline and let the user call setGenerateVeltevan(true) and pick B. Today the only way back is setGenerateVeltevan(false) followed by setAccessLevelUi with A, and the caller has to remember A itself. With discardPendingChanges one call puts the switch back to false and the level back to A. After that, hasPendingAccessLevelChange is false, and hasPendingChanges and canDiscardChanges return to false once their combines have run.

discardPendingChanges does not go through setGenerateVeltevan. That function calls trackVeltevanSwitch before it changes anything, so an undo built on it would be counted as the user operating the switch, even when only the access level was pending. An undo is a different action, and mixing it into that event would distort the figures. I leave it untracked and say so in the comment.

It does not go through updateState either. There a null argument means that the current value is kept, which is right for partial merges but wrong for a restore. If the baseline's access level could ever be null, updateState would leave the user's pick on screen without any sign of it. Copying the two fields directly inside uiState.update restores whatever the baseline holds, and it still applies to the latest state like every other write.

Only those two fields are restored. Assigning the whole baseline to uiState would be shorter, but it would also overwrite the link and the permission fields. An emission that has already reached uiState but not yet the baseline could then be rolled back. The user controls only the switch and the access level, so those are the only fields that an undo should touch.

One limit follows from the existing baseline rule. An input emission resets the baseline to the merged state, and the present comment says that this drops any pending change to the generate switch. If the user turns the switch on and an input then emits, the baseline already has the switch on, hasPendingChanges is false, and discardPendingChanges has nothing to restore. I do not change that rule here, because the save flow probably relies on the baseline catching up after an emission. The undo therefore covers exactly what is reported as pending, and the comment on discardPendingChanges names the limit.

A pick made before the first emission also works. The baseline is then still the initial state, so picking a different level counts as pending and an undo returns to the initial level. The first emission afterwards clears the flag as usual. Calling discardPendingChanges when nothing is pending copies values that are already in place. The resulting state is equal to the current one, and a StateFlow does not emit an equal value again.

Existing callers need no change. The constructor keeps its parameters, so the factory and the test that build the view model still compile, and the video meeting row goes on calling setGenerateVeltevan with the inverted value. Some comments do have to follow, though. The header and the comment on pendingUiState describe the baseline as serving hasPendingChanges alone, and the comment on hasPendingChanges says that access level changes never count as pending.

A test should pin down a few things. Picking a different level sets hasPendingAccessLevelChange and leaves hasPendingChanges false, and picking the baseline level again clears it. An input emission after a pick clears it too, and an emission that only brings a new access level never makes it true. discardPendingChanges restores both controls, leaves the link as it is and does not call trackVeltevanSwitch. canDiscardChanges should be checked with only the switch changed, with only the level changed and with both. Since it passes through combine and stateIn, the test has to let the scope run before it reads the value. The level checks also assume that AccessLevel compares by value or uses single instances, which is probably so but should be confirmed.

@@ -4,7 +4,9 @@
  * fields given a non-null value. User actions on the access level and the generate switch go
  * through the same updateState. After each input emission, pendingUiState is reset to the merged
  * state. So hasPendingChanges reports only whether the generate switch differs from that baseline,
- * while state exposes the result read-only.
+ * while state exposes the result read-only. A picked access level is reported separately by
+ * hasPendingAccessLevelChange. canDiscardChanges covers both controls, and discardPendingChanges
+ * puts both of them back to the baseline.
  */
 package app.veltevan.moderators
 
@@ -59,19 +61,45 @@
     private val linkController = ScopedFlowImpl(viewModelScope, state)
 
     /**
-     * Baseline for hasPendingChanges. It is replaced with the merged state on every input emission
-     * in init.
+     * Baseline for hasPendingChanges and hasPendingAccessLevelChange, and the source of the values
+     * that discardPendingChanges restores. It is replaced with the merged state on every input
+     * emission in init.
      */
     private val pendingUiState = MutableStateFlow(VeltevanEventStateUi.createInitial(isGeneratesVeltevan))
 
     /**
-     * Only isGeneratesVeltevan is compared, so access level changes never count as pending.
+     * Only isGeneratesVeltevan is compared, so access level changes never count here. They are
+     * reported by hasPendingAccessLevelChange.
      * Example: with a baseline of false, setGenerateVeltevan(true) gives true, and switching back
      * to false gives false again.
      */
     val hasPendingChanges: StateFlow<Boolean> = state
         .combine(pendingUiState) { current, pending ->
             current.isGeneratesVeltevan != pending.isGeneratesVeltevan
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Set by setAccessLevelUi and cleared when the baseline moves or the changes are discarded.
+     * It is not derived from state and pendingUiState: an input emission writes the access level
+     * to uiState before it resets the baseline, so a comparison made in between would report a
+     * change that the user never made.
+     */
+    private val isAccessLevelPending = MutableStateFlow(false)
+
+    /**
+     * True while the access level picked by the user differs from the baseline. Picking the
+     * baseline level again gives false, and so does the next input emission.
+     */
+    val hasPendingAccessLevelChange: StateFlow<Boolean> = isAccessLevelPending.asStateFlow()
+
+    /**
+     * True while discardPendingChanges has something to undo, which is a change to the generate
+     * switch, to the access level or to both.
+     */
+    val canDiscardChanges: StateFlow<Boolean> = hasPendingChanges
+        .combine(hasPendingAccessLevelChange) { isGenerateChanged, isAccessLevelChanged ->
+            isGenerateChanged || isAccessLevelChanged
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -116,11 +144,19 @@
                 // This runs after updateState so the baseline matches the merged state, which
                 // drops any pending change to the generate switch.
                 pendingUiState.value = uiState.value
+                // The baseline now holds the access level that is shown, so an earlier pick is no
+                // longer pending.
+                isAccessLevelPending.value = false
             }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Shows the picked access level and records whether it differs from the baseline. The pick
+     * lasts until the next input emission, which merges its own access level into the state.
+     */
     fun setAccessLevelUi(accessLevelUi: AccessLevel) {
+        isAccessLevelPending.value = accessLevelUi != pendingUiState.value.accessLevelUi
         updateState(
             accessLevelUi = accessLevelUi,
         )
@@ -133,6 +169,29 @@
         updateState(
             isGeneratesVeltevan = isGenerate,
         )
+    }
+
+    /**
+     * Puts the generate switch and the access level back to the baseline and leaves every other
+     * field as it is. With nothing pending the state does not change.
+     *
+     * The baseline moves on every input emission, so a switch change made before the last emission
+     * is already part of it and is not undone here.
+     *
+     * This is not reported as a switch action, because the user undoes a choice and does not
+     * operate the switch.
+     */
+    fun discardPendingChanges() {
+        // The fields are copied directly and not through updateState, which would treat a null in
+        // the baseline as a request to keep the current value.
+        uiState.update {
+            val baseline = pendingUiState.value
+            it.copy(
+                isGeneratesVeltevan = baseline.isGeneratesVeltevan,
+                accessLevelUi = baseline.accessLevelUi,
+            )
+        }
+        isAccessLevelPending.value = false
     }
 
     /**
